The monthly products list can show the wrong thing on a recycled row. When a row's product is null, the row keeps whatever the previous product left in it: its name, status, days left and, worse, its buy listener. Tapping buy there selects another row's product. The adapter also cannot be asked which product sits at a position, because getItem always returns null and getItemId always returns 0.

Rows without a product should look empty and offer no purchase. The adapter should return the real product and a usable id for each position.

Today getView handles the two cases differently. When a position holds a non-null BoughtProduct, it writes the name, the status text ("正常" when active is 1, "已经过期" otherwise), the days left with "天" appended, and a fresh MonthlyBuyClickListener carrying that position. When the position is past the list or the product is null, it does nothing to the holder. The comment above that block says so directly: such rows "keep the recycled row's old text and buy listener". Because the row view may be recycled, that leftover state belongs to some other position.

Take an example. There is a list of three entries where index 1 is null, and the view for position 1 is recycled from position 0, which showed product "A". Today position 1 shows "A" with A's status and days left. Its buy button still holds the listener built with position 0, so a tap sets selectedIndex to 0 and calls showDialog(1) for A. The row looks like a duplicate of A and sells A. Under the new lines, the same row comes out with empty name, status and remaining-time text. Its button has no listener and is disabled, so nothing can be bought from a row that has no product.

The second weakness is in the adapter contract itself. getItem returns null for every position and getItemId returns 0, so nothing outside getView can ask the adapter what a row stands for. The lookup "products not null and position in range, then get" is written inline in getView and nowhere else. I want getItem to become the one place that does that lookup: it returns the BoughtProduct at the position, or null when the list is null or the position is out of range. I also add a lower bound check, because the old inline test only compared against size(). getItemId returns the position, which is the only stable key the rows have. The buy flow is keyed on position through selectedIndex too. Callers that now call getItem get the product instead of null; the list activity only constructs the adapter and the click listener only reads list and position, so nothing relying on the old null breaks.

With getItem doing the lookup, getView shrinks to a single decision: fetch the product through getItem, then either bind it or clear the row. I move both branches into private methods, bindProduct and clearRow. getView then stays a short skeleton of inflate-or-reuse, bind-or-clear, and set the background. The row's two states sit side by side, where it is easy to check that each one sets every view the other one sets. That symmetry is the whole point: any view one branch touches and the other leaves alone is a recycling leak waiting to happen.

The obvious alternative is to add an else branch inline in getView and keep getItem returning null. It would fix the stale text, but it would duplicate the range check that getItem ought to own, and the adapter's public methods would still lie about the data. Another option is to hide the button with setVisibility. That shifts the row layout for a product that is missing, while disabling keeps the row's shape and simply refuses the action. I prefer disabling.

The edge case that matters most comes from adding setEnabled(false) in clearRow. After that, bindProduct must call setEnabled(true) every time. Otherwise a row that was once blank and is later recycled for a real product keeps a dead buy button. I put the enable right before the listener is attached, next to the existing comment explaining why the listener is replaced on every bind. clearRow calls setOnClickListener(null) as well as disabling, so no stale MonthlyBuyClickListener survives on the view even if something later re-enables it. For the empty text I pass null to setText, which a TextView shows as empty.

Other things stay as they are. The status strings, the "天" suffix built with StringBuilder, the layout and view ids, the holder tagging, and the even/odd choice between live_item_1 and live_item_2 are untouched. getCount still returns zero for a null list. The header comment and the block comment in getView describe the old leak, so both get rewritten to say that productless positions are blank with the buy button disabled, and what getItem and getItemId now return.

A test should pin down a few cases. Bind position 0 with a real product, then rebind the same convertView at a position whose product is null: all three text views should be empty and the button disabled with no click listener. Rebind that view again with a real product: the button should be enabled, and a click should set selectedIndex to the new position. getItem should return the same BoughtProduct instance as products.get for each in-range position, null for -1 and for size(), and null for every position when products is null. getItemId(2) should be 2.

@@ -2,7 +2,9 @@
  * Lists the user's monthly products, one row each with name, status, days left and a buy button. A
  * row is inflated only when no recycled view is given, gets a MonthlyItemHolder tag, and is reused
  * after that. Every bind of a non-null product attaches a new MonthlyBuyClickListener carrying
- * that row's position. Backgrounds alternate between two drawables by even and odd position.
+ * that row's position; a position with no product is shown blank with its buy button disabled.
+ * getItem gives the BoughtProduct at a position and getItemId the position itself.
+ * Backgrounds alternate between two drawables by even and odd position.
  */
 package cn.ixreren.android.client.activity;
 
@@ -32,12 +34,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// A null product list or a position outside it gives null.
+		if (list.products == null || position < 0 || position >= list.products.size())
+			return null;
+		return list.products.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -56,21 +61,13 @@
 			holder = (MonthlyItemHolder) convertView.getTag();
 		}
 
-		// Positions past the list, or holding a null product, keep the recycled row's old text and
-		// buy listener.
-		if (list.products != null && position < list.products.size()) {
-			BoughtProduct product = list.products.get(position);
-			if (product != null) {
-				holder.nameView.setText(product.productName);
-				// active 1 shows normal, any other value expired; daysLeft is the days left, e.g.
-				// 30 gives "30天".
-				holder.statusView.setText(product.active == 1 ? "正常" : "已经过期");
-				holder.remainTimeView.setText(new StringBuilder(String.valueOf(product.daysLeft)).append("天").toString());
-				// The listener is replaced on each bind because a recycled button would otherwise
-				// still carry the position it was first bound to.
-				holder.buyButton.setOnClickListener(new MonthlyBuyClickListener(this, position));
-			}
-		}
+		// A position past the list or holding a null product gives a blank row with no buy action,
+		// so a recycled row never shows another product's text or buys for another position.
+		BoughtProduct product = (BoughtProduct) getItem(position);
+		if (product != null)
+			bindProduct(holder, product, position);
+		else
+			clearRow(holder);
 
 		// 每行的背景略有不同
 		if (position % 2 == 0)
@@ -82,4 +79,26 @@
 		// because a recycled row may come from either parity.
 		return convertView;
 	}
+
+	private void bindProduct(MonthlyItemHolder holder, BoughtProduct product, int position) {
+		holder.nameView.setText(product.productName);
+		// active 1 shows normal, any other value expired; daysLeft is the days left, e.g.
+		// 30 gives "30天".
+		holder.statusView.setText(product.active == 1 ? "正常" : "已经过期");
+		holder.remainTimeView.setText(new StringBuilder(String.valueOf(product.daysLeft)).append("天").toString());
+		// A recycled row may have been cleared and disabled, so the button is enabled again here.
+		holder.buyButton.setEnabled(true);
+		// The listener is replaced on each bind because a recycled button would otherwise
+		// still carry the position it was first bound to.
+		holder.buyButton.setOnClickListener(new MonthlyBuyClickListener(this, position));
+	}
+
+	private void clearRow(MonthlyItemHolder holder) {
+		holder.nameView.setText(null);
+		holder.statusView.setText(null);
+		holder.remainTimeView.setText(null);
+		// Drop any listener left from another position and refuse clicks on a row with no product.
+		holder.buyButton.setOnClickListener(null);
+		holder.buyButton.setEnabled(false);
+	}
 }
